ScreenStateListener checks for unlock triggers that repeat within 1000 ms, but the check only logs a warning and the trigger is still dispatched. It also measures from the last screen state change, so two triggers in quick succession can pass without even that warning. While the screen is unlocked, codes 1 and 2 together should give at most one dispatch per 1000 ms. A trigger dropped for this reason should log the existing repeat warning, which should no longer appear in other cases. The activity conditions for each code must stay as they are, because one unlock should not be announced twice.

When the screen is unlocked, the listener first compares the current time with `ScreenState.instance().lastChangeTime`. The comment above that comparison says it is about repeated triggering within 1000 ms. If the difference is below 1000 ms, the code calls `logger.w` and then carries on to the `c == 1` and `c == 2` branches. Nothing in the check affects those branches, so a trigger it flags as a repeat is dispatched like any other.

The reference time is a second problem. Going by its name, `lastChangeTime` is probably the moment the screen state last changed, not the moment this listener last dispatched something. The comparison therefore says how fresh the screen state is, and that does not tell me whether a trigger is a repeat. Two triggers that arrive close together, several seconds after the screen changed, are not recognised at all.

Take a screen state change at 45000, no resumed activity, and code 1 arriving at 50000 and again at 50300. Today the differences are 5000 and 5300, so there is no warning and both triggers dispatch. I want the first to dispatch and the second, 300 ms later, to be dropped with the warning. With the time of the last dispatch starting at zero, the first difference is 50000, which passes, and 50000 is stored. The second difference is 300, which is below 1000, so only the warning is logged.

The smallest repair would be to turn the existing comparison into a condition that skips both branches. I don't want that, because it would suppress the wrong trigger. If the screen changes at 49800 and code 1 arrives at 50000, the difference is 200. Today that trigger gets a warning and is dispatched anyway. Making the check binding would discard it, although it may well be the first trigger after the unlock, which is exactly the one worth dispatching. Measured against the last dispatch it goes through, and without a misleading warning.

So the listener keeps its own `lastDispatchTime`, and `claimDispatch` decides whether a dispatch may happen now. It is called only once the activity condition of the branch has been met. For code 1 that means `hasResumeActivity()` is false, and for code 2 it means the last activity is at least 1000 ms away. A trigger refused for activity reasons logs its own warning as before and does not touch the stored time, so it cannot block a valid trigger that follows shortly after.

A dropped repeat does not update the stored time either. If it did, a steady stream of triggers every 500 ms would keep extending the window, and nothing would be dispatched after the first. With only successful claims recorded, triggers at 50000, 50500 and 51000 give a dispatch, a drop and a dispatch. The last one passes because a difference of exactly 1000 is not below the limit, which matches the strict comparison the code uses today.

I keep one time for both codes instead of one per code. The present check sits ahead of the split on `c`, so it already treats codes 1 and 2 as the same kind of trigger. The consequence is that code 2 arriving 400 ms after a dispatched code 1 is dropped, even though the two branches dispatch through different decoded strings. That is the intended outcome, since both describe an unlock that has just been announced.

I don't know which thread the events arrive on, so I treat concurrent delivery as possible. A plain field would let two threads read the same old time and both dispatch. An `AtomicLong` with `compareAndSet` lets only one of them win, and the loser is treated as a repeat, which is what it is. I stay with `System.currentTimeMillis()` and `abs`, as the neighbouring checks do. If the wall clock is set back by an hour, the absolute difference is large and the next trigger still gets through.

The repeat warning changes its conditions, and anyone reading the log will notice. It no longer appears merely because the screen state changed recently, nor for a trigger that the activity conditions already refuse, nor for codes other than 1 and 2. It appears only where a dispatch is really withheld, and it still uses the same decoded string. The summary at the top of the file needs a sentence about the limit, because activity timing is no longer the only condition it should mention.

A test should pin down two code 1 triggers 300 ms apart giving one dispatch, and a pair exactly 1000 ms apart giving two. It should also cover code 2 shortly after a dispatched code 1, a trigger refused because of a resumed activity followed at once by a valid one, and a first trigger 200 ms after a screen state change. That last case must dispatch, since it is the one a simpler repair would break.

@@ -4,7 +4,8 @@
  * those calls. dispatcher drops events with no code, sends those matching one decoded key to
  * screenListener and all others to logListener. screenListener decides whether the screen is
  * unlocked, caches that in ScreenState, and dispatches only for codes 1 and 2 after
- * activity-timing checks.
+ * activity-timing checks. Codes 1 and 2 share one limit: a dispatch less than 1000 ms after the
+ * previous one is dropped with a warning.
  */
 package app.screen.monitor
 
@@ -24,6 +25,7 @@
 import app.util.ktx.common.delegates.lazy.lazyValue
 import common.event.channel.EventChannel
 import app.strings.StringDecoder
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
 internal class ScreenUnlockMonitor(
@@ -91,6 +93,28 @@
 
     inner class ScreenStateListener : Listener<String?, Int?> {
 
+        /**
+         * 上次派发时间. Zero until the first dispatch, so the first trigger is never a repeat.
+         */
+        private val lastDispatchTime = AtomicLong(0L)
+
+        /**
+         * Returns true and records the current time if a dispatch is allowed now. Returns false
+         * within 1000 ms of the previous dispatch. A refused call leaves the recorded time alone,
+         * so a steady stream of repeats cannot extend the window.
+         */
+        private fun claimDispatch(): Boolean {
+            val now = System.currentTimeMillis()
+            val last = lastDispatchTime.get()
+            // 时间间隔1000ms内重复触发.
+            if (abs(now - last) < 1000L) {
+                return false
+            }
+            // Fails when another thread has claimed a dispatch since last was read. That makes
+            // this call a repeat as well.
+            return lastDispatchTime.compareAndSet(last, now)
+        }
+
         // Evaluated once, on first access. It falls back to Result2.empty() when the registry
         // entry is not a Module or its result() is null.
         val lazyAppComponent = lazyValue {
@@ -121,17 +145,16 @@
                     state.initialized = true
                 }
                 if (screenUnlocked) {
-                    // 时间间隔1000ms内重复触发.
-                    if (abs(System.currentTimeMillis() - ScreenState.instance().lastChangeTime) < 1000L) {
-                        logger.w(ByteStringDecoder.decode(byteArrayOf(), 218))
-                    }
-                    // Code 1 dispatches only when ActivityTracker reports no resumed activity.
-                    // Otherwise it only warns.
+                    // Code 1 dispatches only when ActivityTracker reports no resumed activity and
+                    // the trigger is not a repeat. Otherwise it only warns. The dispatch is claimed
+                    // last, so a trigger refused for its activity does not block the next one.
                     if (c == 1) {
                         if (ActivityTracker.instance().hasResumeActivity()) {
                             logger.w(StringDecoder.decode(byteArrayOf(), 144))
+                        } else if (claimDispatch()) {
+                            dispatch(ByteStringDecoder.decode(byteArrayOf(), 234))
                         } else {
-                            dispatch(ByteStringDecoder.decode(byteArrayOf(), 234))
+                            logger.w(ByteStringDecoder.decode(byteArrayOf(), 218))
                         }
                     } else if (c == 2) {
                         val lastActivityTime = ActivityTracker.instance().lastActivityTime
@@ -140,8 +163,10 @@
                         // 2 dispatch nothing.
                         if (abs(System.currentTimeMillis() - lastActivityTime) < 1000L) {
                             logger.w(ByteStringDecoder.decode(byteArrayOf(), 170))
+                        } else if (claimDispatch()) {
+                            dispatch(ByteStringDecoder.decode(byteArrayOf(), 193))
                         } else {
-                            dispatch(ByteStringDecoder.decode(byteArrayOf(), 193))
+                            logger.w(ByteStringDecoder.decode(byteArrayOf(), 218))
                         }
                     }
                 } else {
